The crash handler does more work than it needs at the worst possible moment. writeCrashLog builds the whole report in memory several times over: a StringWriter, a StringBuffer, a String and a byte array. It does this even when external storage is not mounted and nothing gets written. collectDeviceInfo reads every Build field twice. The crash path should do as little work and allocation as it can, especially when the crash is memory pressure. File contents and names, return values and logs should stay the same. A report whose printing itself throws should now be logged instead of escaping.

The handler runs on the thread that just failed, between the uncaught throwable and System.exit(2). Everything it does in that window happens while the process is already broken. The failure may well be an OutOfMemoryError. So the crash path is the one place in this class where cost matters, and today it is more wasteful than it looks.

writeCrashLog starts by appending each infos entry to a StringBuffer. Each line is built with string concatenation, so every entry also allocates an intermediate String. Then it prints the throwable and each of its causes into a PrintWriter over a StringWriter. It closes that writer and copies writer.toString() into the StringBuffer. Only then does it check whether external storage is mounted. If it is, it copies the buffer again with sb.toString() and once more with getBytes() before handing the bytes to a FileOutputStream. For a report of N characters that is the StringWriter's growing buffer, the StringBuffer's growing buffer, one String, and one byte array of the whole thing. At peak, several full copies of the report are alive together. On a heap that has just thrown OutOfMemoryError, that is exactly the allocation most likely to fail a second time. When storage is not mounted, all of that work is thrown away and the method just returns the name.

I want the report to go straight from the throwable and the map into the file. The plan is to wrap the FileOutputStream in an OutputStreamWriter and a BufferedWriter, with a PrintWriter on top. Then the header lines and the stack traces are printed directly into it. Peak memory becomes one fixed writer buffer plus whatever printStackTrace allocates for each frame. I also move the mounted check ahead of any report building, so an unmounted device costs only the name computation, as it should.

The bytes in the file must not change, because people read these files and may compare them. The header lines today are key, "=", value, "\n", and I print exactly those four pieces, with the newline as an explicit '\n' rather than println. printStackTrace already writes through a PrintWriter today, so its line separators stay whatever they are now. The cause loop stays a do/while that prints ex and then each getCause() until null. The charset is the platform default in both cases: getBytes() with no argument, and an OutputStreamWriter with no charset. The iteration order of infos is the same HashMap iterated the same way. Take a map holding versionName=1.0 and MODEL=X with a throwable that has one cause. Today the file holds those two lines in map order, then the full trace of ex including its "Caused by" section, then the trace of the cause on its own. With the new code the same text appears in the same order. The cause is still printed twice, which I leave alone because it is part of what the file contains.

The file name and path also stay put. The name is still "crash-" + formatted time + "-" + millis + ".log", computed in the same order. The directory string "/sdcard/meishan/crash/" appears twice today, once for mkdirs and once for the stream. I pull it into one private constant and open the stream on new File(dir, fileName). That resolves to the same absolute path the concatenation produced, because File drops the trailing slash and re-inserts the separator. The constant is private, so nothing else in the program can be relying on it.

One trap is that PrintWriter swallows IOException. Today a failed fos.write or fos.close throws inside the try, is logged as "an error occured while writing file...", and the method returns null. If I simply stream through a PrintWriter, a full disk would instead look like success and return the name. So after closing, I call checkError(). After close the underlying writer is gone, so checkError() just reports the trouble flag, which close() also sets when its own flush fails. If it is set, I throw an IOException. The existing catch logs it and the method falls through to return null, so the caller sees the same null it sees today. Only the text after the colon in that log line differs, since it now names my exception rather than the original one.

The close sits in a finally around the report printing, so the stream is released even if printing throws. Building the report now happens inside the try, and that is a real difference. Take a Throwable whose getMessage or toString throws while printStackTrace runs. Today that RuntimeException escapes writeCrashLog, though when uncaughtException is the caller it already escapes from the earlier ex.printStackTrace() call, and the restart alarm is never scheduled. With the new code it is caught, logged like any other write failure, and null is returned. uncaughtException ignores the return value, but its own earlier ex.printStackTrace() still throws first, so it still never schedules WelcomeActivity or exits. I think that is strictly better for a crash handler, but callers can notice it, so it belongs in the task description. In the other direction, such a throwable now does nothing at all when storage is unmounted, because no report is built.

I considered keeping the StringBuffer and just switching it to StringBuilder, or presizing it. That removes the synchronization but keeps every full copy, so it barely touches the real cost. I also considered writing the bytes through a ByteArrayOutputStream. That still holds the whole report in memory. Streaming is the only choice here that bounds memory by the buffer instead of by the size of the trace.

In collectDeviceInfo, each Build field is read with field.get(null) twice: once to store its toString() in infos and once for the LOGD line. The second read and the implicit String.valueOf in the concatenation are pure waste. I read the value once, call toString() once, and use that string for both the map and the log. For a non-null value, String.valueOf and toString() give the same text. So a field such as MODEL with value X still puts MODEL→X and still logs "MODEL : X". Array fields are the same object on both reads, so their identity-based text does not change either. A null value still throws the NullPointerException inside the try, because the toString() call moves but stays inside it. That still lands in the existing "collect crash info" log and the field is skipped, exactly as the comment above the loop says. I adjust that comment only to say the field is read once.

I am deliberately not caching the Build data across calls. The process exits right after the one crash it handles, so there is no second call to save. I am also not moving collection into the constructor, because that would change when infos is populated for anyone calling collectDeviceInfo directly. uncaughtException itself stays untouched. It still collects, writes, schedules the restart and exits in the same order, and the application still installs the handler the same way with new CrashHandler(instance).

Imports change to match. StringWriter is no longer used, and BufferedWriter, OutputStreamWriter and IOException are needed. The infos field's comment still holds, since the map is still read while writeCrashLog runs. The comment on the final return null needs to mention building the report as well, because a failure there now also produces null.

A test should pin down several things. It should write a report for a map of a few known entries and a throwable with a nested cause, then compare the file byte for byte with what the old StringBuffer assembly produced. It should check that the returned name matches the crash-time-millis.log pattern, and that an unmounted state returns a name without creating any file. It should force a write failure, for example an unwritable directory or a full filesystem, and assert null is returned. Finally it should give a throwable whose toString throws and assert that writeCrashLog returns null rather than propagating.

@@ -19,10 +19,12 @@
 
 import com.weltevex.meishan.activity.WelcomeActivity;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
-import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -48,19 +50,61 @@
      */
     public DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 
+    /**
+     * Directory that receives the crash reports.
+     */
+    private static final String CRASH_DIR = "/sdcard/meishan/crash/";
+
     public CrashHandler(Context context) {
         this.context = context;
     }
 
     public final String writeCrashLog(Throwable ex) {
+        try {
+            long timestamp = System.currentTimeMillis();
+            String time = dateFormat.format(new Date());
+            String fileName = "crash-" + time + "-" + timestamp + ".log";
+            // The report is built and written only when external storage is mounted; the
+            // directory is created if it does not exist.
+            if (Environment.getExternalStorageState()
+                    .equals(Environment.MEDIA_MOUNTED)) {
+                File dir = new File(CRASH_DIR);
+                if (!dir.exists()) {
+                    dir.mkdirs();
+                }
+                // The report is streamed through a buffered writer straight into the file instead
+                // of being assembled in memory first.
+                PrintWriter printWriter = new PrintWriter(new BufferedWriter(
+                        new OutputStreamWriter(new FileOutputStream(new File(dir, fileName)))));
+                try {
+                    writeReport(printWriter, ex);
+                } finally {
+                    printWriter.close();
+                }
+                // PrintWriter swallows I/O failures, so they are surfaced here to keep the
+                // failure path below.
+                if (printWriter.checkError()) {
+                    throw new IOException("failed to write " + fileName);
+                }
+            }
+            return fileName;
+        } catch (Exception e) {
+            LogUtils.LOGE("DEBUG", "an error occured while writing file...:" + e);
+        }
+        // null means an exception occurred while building the name, printing the report or
+        // writing the file.
+        return null;
+    }
+
+    private void writeReport(PrintWriter printWriter, Throwable ex) {
         // Device and package lines come first as key=value pairs, followed by the stack traces.
-        StringBuffer sb = new StringBuffer();
         for (Map.Entry<String, String> entry : infos.entrySet()) {
-            sb.append(entry.getKey() + "=" + entry.getValue() + "\n");
+            printWriter.print(entry.getKey());
+            printWriter.print('=');
+            printWriter.print(entry.getValue());
+            printWriter.print('\n');
         }
 
-        StringWriter writer = new StringWriter();
-        PrintWriter printWriter = new PrintWriter(writer);
         Throwable cause = ex;
         // Prints the trace of the throwable and then of each cause in turn, until getCause returns
         // null.
@@ -68,31 +112,6 @@
             cause.printStackTrace(printWriter);
             cause = cause.getCause();
         } while (cause != null);
-        printWriter.close();
-
-        sb.append(writer.toString());
-        try {
-            long timestamp = System.currentTimeMillis();
-            String time = dateFormat.format(new Date());
-            String fileName = "crash-" + time + "-" + timestamp + ".log";
-            // The file is written only when external storage is mounted; the directory is created
-            // if it does not exist.
-            if (Environment.getExternalStorageState()
-                    .equals(Environment.MEDIA_MOUNTED)) {
-                File file = new File("/sdcard/meishan/crash/");
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-                FileOutputStream fos = new FileOutputStream("/sdcard/meishan/crash/" + fileName);
-                fos.write(sb.toString().getBytes());
-                fos.close();
-            }
-            return fileName;
-        } catch (Exception e) {
-            LogUtils.LOGE("DEBUG", "an error occured while writing file...:" + e);
-        }
-        // null means an exception occurred while building the name or writing the file.
-        return null;
     }
 
     public void collectDeviceInfo(Context ctx) {
@@ -112,14 +131,15 @@
         } catch (PackageManager.NameNotFoundException e) {
             LogUtils.LOGE("DEBUG", "an error occured when collect package info:" + e);
         }
-        // Reads every declared Build field by reflection; a field whose read fails or whose value
-        // is null throws inside the try and is logged and skipped.
+        // Reads every declared Build field once by reflection; a field whose read fails or whose
+        // value is null throws inside the try and is logged and skipped.
         Field[] fields = Build.class.getDeclaredFields();
         for (Field field : fields) {
             try {
                 field.setAccessible(true);
-                infos.put(field.getName(), field.get(null).toString());
-                LogUtils.LOGD("DEBUG", field.getName() + " : " + field.get(null));
+                String value = field.get(null).toString();
+                infos.put(field.getName(), value);
+                LogUtils.LOGD("DEBUG", field.getName() + " : " + value);
             } catch (Exception e) {
                 LogUtils.LOGE("DEBUG", "an error occured when collect crash info:" + e);
             }
